When a password change fails local validation, the screen shows a short toast and nothing else. The message disappears after a moment, and nothing on screen shows which of the three fields caused it. This is worst for the mismatch and length messages, which concern two fields that look alike. The failing field should be marked with the same message, should take focus so the user can fix it straight away, and the mark should go away once the user edits the field. The toasts, the order of the checks and the request sent must stay as they are.

Today `commit` looks up the three inputs with `findViewById` as plain `TextView`s and reads their text. It then runs four checks in a fixed order: old password empty, new password empty, new password shorter than 6 characters, new password not equal to the confirmation. Each failure calls `Toast.makeText` with one of `R.string.password1`, `password2`, `password4` or `password3` and returns. Only when all four pass does it encrypt the passwords, open the `LoadingDialog` and post the request. The checks themselves are fine. The weakness is the feedback. A short toast is the only trace of a failure, and it does not point at a field.

Three of the four messages concern fields the user can hardly tell apart. The new password and the confirmation both sit behind a password mask unless the checkbox is ticked. When the toast says they differ, the user has to guess which one to retype. Once the toast fades, the screen looks exactly as it did before the tap. Android already has a standard way to mark a bad input: the error indicator on an `EditText`, which shows a popup next to the field. Combined with moving focus to that field, the user knows at once where to type.

I want each check to keep its toast and also mark one specific field. An empty old password marks the old field. An empty new password and a too-short new password both mark the new field. A mismatch marks the confirmation field, since the confirmation is the one that is meant to echo the other. The field text is read from the same string resource as the toast, through `getString(messageRes)`, so the two can never drift apart. Focus moves to the marked field and the cursor goes to the end of its text, so the user can correct it without tapping again.

To do that, `commit` needs the fields as `EditText`s, not as freshly looked-up `TextView`s. `newPasswordEdit` and `confirmPasswordEdit` are already held as fields and assigned in `onCreate`. The old password is not, so I add an `oldPasswordEdit` field and assign it next to the other two. `commit` then reads all three from the fields rather than calling `findViewById` three more times. The layout entry `R.id.old_password` is probably an `EditText` like its siblings, because it is a password input. That still has to be checked in the layout, because assigning it to an `EditText` would fail at runtime if it were a plain `TextView`. Once `commit` stops using `TextView`, the import goes unused, so it goes too.

Three small helpers hold the behaviour so that `commit` stays readable. `showFieldError` shows the toast exactly as before, with the same resource id and `Toast.LENGTH_SHORT`. It then sets the error on the given field, requests focus and places the cursor. `clearFieldErrors` wipes the error from all three fields. `clearErrorOnEdit` attaches a `TextWatcher` that removes a field's error as soon as its text changes. It can also clear the error on other fields that depend on it.

The dependency matters for the mismatch case. If the confirmation is marked because it differs from the new password, the user may fix the problem by editing the new password instead. If only the confirmation's own watcher cleared its mark, the confirmation would keep a stale error that no longer applies. So the new field's watcher also clears the confirmation's error. I do not go the other way. Editing the confirmation cannot fix an empty or too-short new password, so it leaves the new field's mark alone.

At the start of every `commit`, before any check, I clear all errors. Otherwise a mark from an earlier failed attempt could sit on one field while the new attempt fails on another. The screen would then show two complaints, and one of them would be out of date. Clearing first also means that a submission that passes validation leaves no marks behind when the loading dialog opens.

Example one: the old password is empty, the new one is "abc12" and the confirmation is "abc12". Today the user sees the `password1` toast and nothing else changes. With the new lines the same toast appears, the old password field shows the `password1` text as its error and takes focus. Because the checks still stop at the first failure, the too-short "abc12" is not reported yet. It would be marked on the new field on the next tap, once the old password is filled in. That matches the present order exactly.

Example two: the old password is "secret1", the new one is "abcdef" and the confirmation is "abcdeg". The first three checks pass and the fourth fails. Today the user gets the `password3` toast. Now the confirmation field also carries that error, gains focus and has its cursor after "abcdeg". If the user then changes the new password to "abcdeg", the new field's watcher clears the confirmation's mark. The next tap passes validation and sends the request as before.

I considered two other approaches. One is to replace the toasts entirely with field errors. That would change what users see today on every failure, and the task asks only for an added marker, so the toasts stay. The other is to disable the submit action until the input is valid. That would hide the reason for the failure rather than explain it. The layout's submit control is also wired through `commit(View)` from the layout, and this class holds no reference to it. Marking fields keeps the single entry point and the existing flow.

Nothing about the request changes. The same two encrypted values still go out as `oldLoginPwd` and `loginPwd`, built from the same text, because reading from the held `EditText`s returns what the lookups returned. The dialog still opens only after validation, and the early returns still leave no dialog showing. `onChangePasswordResponse` and `onChangePasswordError` are not touched. The activity is opened from `SetActivity` and `ConnErrActivity` with a plain `Intent` and no extras, so nothing they pass is affected.

There are a few edge cases. The show-password checkbox calls `setTransformationMethod`, which resets the text through `setText`, so toggling it triggers the watchers on the new and confirmation fields and clears their marks. The watcher clears the mark on any change, even one that leaves the text still invalid. That is intended: the mark describes the last attempt, and the next tap re-checks everything. Calling `setError(null)` on a field that has no error does nothing, so clearing all three at the start of each attempt is harmless.

Several comments need updating. The class header should say that failed checks mark the field. The Javadoc on `commit` should say which field each check marks. The remark in `onCreate` about "the two EditText fields" becomes inaccurate once three are assigned there, so it should name the new and confirmation fields that `onCheckedChanged` actually uses. The comment in `onCheckedChanged` that the old password field is not toggled remains true.

A test should pin down four things. An empty old password leaves `getError()` on the old field equal to `getString(R.string.password1)`, with that field focused and no dialog shown. "abc12" in both new fields marks the new field with `password4`. A mismatch marks only the confirmation with `password3`, and editing the new field afterwards clears it. A fully valid submission leaves all three errors null and opens the loading dialog. It should also check that each toast still uses the same resource as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the login password. commit reads the old, new and confirmation fields,
  * checks them locally, encrypts both passwords with RequestHelper and posts them to the server.
+ * A failed check shows a toast and also marks the offending field with the same message; the mark
+ * is cleared as soon as that field is edited.
  * The reply goes to onChangePasswordResponse or onChangePasswordError, and each dismisses the
  * loading dialog opened in commit. A checkbox toggles whether the new and confirmation fields show
  * their text.
@@ -9,14 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -38,6 +41,7 @@
     private CheckBox showPasswordCheck;
     private EditText confirmPasswordEdit;
     private EditText newPasswordEdit;
+    private EditText oldPasswordEdit;
 
     private void onChangePasswordResponse(JSONObject response) {
         progressDialog.dismiss();
@@ -61,40 +65,79 @@
     }
 
     /**
+     * Reports a failed check: the message is shown as a toast, as before, and also as the field's
+     * own error. The field takes focus with the cursor at the end so the user can correct it.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes. Any dependent fields lose their error
+     * too, since a mismatch can be fixed by editing either side of it.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Checks stop at the first failure, in this order: old password empty, new password empty, new
      * password shorter than 6 characters, new password not equal to the confirmation. Example:
      * "abc12" fails the length check even when the confirmation matches. The old password gets no
-     * length check.
+     * length check. Besides the toast, the failing field shows the same message as its error and
+     * takes focus: the old field for the first check, the new field for the next two and the
+     * confirmation field for the mismatch.
      */
     public void commit(View view) {
-        TextView newPasswordView = findViewById(R.id.new_password);
-        String newPasswordText = newPasswordView.getText().toString();
-
-        TextView oldPasswordView = findViewById(R.id.old_password);
-        String oldPasswordText = oldPasswordView.getText().toString();
-
-        TextView confirmPasswordView = findViewById(R.id.confirm_password);
-        String confirmPassword = confirmPasswordView.getText().toString();
-
+        String newPasswordText = newPasswordEdit.getText().toString();
+        String oldPasswordText = oldPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        // Marks from an earlier attempt are cleared first, so only the field failing now is marked.
+        clearFieldErrors();
 
         if (TextUtils.isEmpty(oldPasswordText)) {
-            Toast.makeText(getApplicationContext(),R.string.password1, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            showFieldError(oldPasswordEdit, R.string.password1);
+            return;
+        }
 
         if (TextUtils.isEmpty(newPasswordText)) {
-            Toast.makeText(getApplicationContext(), R.string.password2, Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordEdit, R.string.password2);
             return;
         }
 
         if (newPasswordText.length() < 6) {
-            Toast.makeText(getApplicationContext(), R.string.password4, Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordEdit, R.string.password4);
             return;
         }
 
         if (!newPasswordText.equals(confirmPassword)) {
-            Toast.makeText(getApplicationContext(), R.string.password3, Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordEdit, R.string.password3);
             return;
         }
         // Only the encrypted forms are sent, as oldLoginPwd and loginPwd.
@@ -145,9 +188,14 @@
         setContentView(R.layout.activity_changepaasword);
         confirmPasswordEdit = findViewById(R.id.confirm_password);
         newPasswordEdit = findViewById(R.id.new_password);
+        oldPasswordEdit = findViewById(R.id.old_password);
         showPasswordCheck = findViewById(R.id.check_new_password);
-        // The activity is its own listener, so onCheckedChanged relies on the two EditText fields
-        // assigned above.
+        // The activity is its own listener, so onCheckedChanged relies on the new and confirmation
+        // fields assigned above.
         showPasswordCheck.setOnCheckedChangeListener(this);
+        // Editing the new password also clears a mismatch mark left on the confirmation.
+        clearErrorOnEdit(oldPasswordEdit);
+        clearErrorOnEdit(newPasswordEdit, confirmPasswordEdit);
+        clearErrorOnEdit(confirmPasswordEdit);
     }
 }
